The web screen's setup and reload paths are tangled. Tapping the error panel reruns the whole first-time setup. That rebuilds the share and error click listeners, reapplies the WebView settings, and registers the bridge and both web clients again, all just to load the same URL.

The share handler repeats the same share call twice, once for each URL source, and its description fallback is a nested if/else. The spinner, page and error-panel switching, and the script injection, are written inline in several places.

One-time setup should run once, and a reload should only reset state and load again. Sharing, reloading and error display must behave exactly as they do now.

Today onCreate runs findViews, setAction, init and setWeb in that order. init does two different jobs. Part of it prepares a load: it sets loadStatus to true, shows the spinner, fills url from the Intent when it is empty, seeds title from ShareDataDao and presets the title bar from the URL's query map. The rest is one-time wiring: it creates and installs a fresh click listener on the share button and another on the error panel. setWeb mixes jobs in the same way. It enables JavaScript and plugins, calls loadUrl, registers the garlalor bridge, and installs a new myWebViewClient and a new anonymous WebChromeClient.

setReload, which the error panel's listener calls, simply runs init and then setWeb. Every retry therefore throws away the listeners and clients it installed last time and builds identical new ones. It also reapplies the same settings and registers the bridge under the same name again. None of that wiring depends on anything that changes between loads. The only parts of a retry that matter are the reset of loadStatus, the spinner, and loading url again.

I want to split the one-time part from the per-load part without changing what anyone can observe. The two click listeners move into setAction. That method already exists for wiring actions and runs exactly once, between findViews and init. Because findViews has already looked up right, loadErr and shareDialog by then, the listeners see the same objects as before. Both listeners are still installed before the first page loads, so the user sees no difference. init keeps everything that belongs to a load: the flag reset, the spinner, the url fallback, the title seed and the query-map title.

Loading itself gets a small private loadPage that calls webView.loadUrl(url). setWeb uses it at the exact spot where it called loadUrl before, so the settings-then-load-then-bridge-then-clients order of the first load stays the same. setReload becomes init followed by loadPage. That reload path is equivalent to the old one. The old one called loadUrl while the previous clients were still attached and then swapped in identical copies, so the page was handled by the same kind of client either way. Now the original instances simply stay in place. The doc comment on setReload currently says it reinstalls listeners and clients, which will no longer be true, so it is rewritten. The comment inside init that says "before setWeb loads the page" becomes "before the page is loaded", because on a retry it is loadPage that loads.

I considered a different approach: leave the listener installation in init and only stop rerunning setWeb. That would fix half the problem and keep init mixing two jobs. I also considered letting setReload call webView.reload(). But that reloads whatever the WebView currently shows, which after in-page navigation or a failed load may not be url. It would also skip init's reset of loadStatus and the spinner, and the error panel would then never clear. Loading url explicitly keeps the current semantics.

The share listener body moves into a private sharePage method, which the listener calls. Inside, the duplicated setShareDetail calls collapse into one. Today the code reads webView.getUrl() into currentUrl. If editor's StringUtil says it is non-empty, it shares with currentUrl in all three URL-bearing positions; otherwise it shares with url in the same positions. The new code picks the share URL first, falling back to url under the same StringUtil test, and then makes a single call. The arguments are identical in both cases: the URL, title, description, an empty string, and description concatenated with the URL twice.

The description fallback gets the same treatment. The present condition reads "description empty and firstSection non-empty, then use firstSection; else if description empty, use ShareDataDao.getShareDetail()". Its indentation is misleading, because the else-if sits one level too deep. The equivalent form is a single check: if description is empty, take firstSection when it is non-empty, otherwise the stored share detail. When description is non-empty, neither version touches it. The title fallback to ShareDataDao.getShareTitle() stays as it is. The comments explaining URL preference and fallback order move along with the logic, including the worked example.

A concrete case shows the old and new paths give the same result. Take description null, firstSection "Hello", and a WebView whose getUrl returns null, with url holding the Intent's URL. Today the first branch sets description to "Hello". The currentUrl test fails, so the else branch shares url with the text "Hello" plus url in both text slots. With the new lines, the share URL falls back to url and description becomes "Hello", so the single call receives exactly the same six arguments. In a second case, description is already "meta text" and getUrl returns the page URL. Both versions keep "meta text" and share the page URL with "meta text" prefixed in both slots.

The view-state switching is spread across three places. init shows the spinner with setState(true) and VISIBLE. onPageFinished hides the spinner behind a null check and, only when loadStatus is true, shows the WebView and hides loadErr. onReceivedError clears loadStatus, makes the WebView INVISIBLE and shows loadErr. I am pulling these into showLoading, showPage and showError, with bodies copied unchanged, including the webDialog null check and the loadStatus guard in showPage. init calls showLoading, onPageFinished ends with showPage, and onReceivedError calls showError after its super call. myWebViewClient is an inner class, so it can call these private activity methods directly. The comment in onReceivedError still describes what happens, and the loadStatus field comment stays accurate, because onReceivedError still clears the flag (through showError) and init still sets it back.

The two script injections in onPageFinished each assign the package-visible js field and then call loadUrl with the "javascript:" prefix. A private injectScript helper does exactly that: it assigns js, then loads "javascript:" plus js. The field keeps holding the last script, just as it does now after onPageFinished returns. I keep the field rather than turning it into a local, because other code in the package might read it. Its comment is updated to say it holds the script last passed to the helper. The script strings themselves stay character for character, since the page-side behaviour depends on them: the lower-casing, the meta lookup that throws when the tag is missing, and the js_content paragraph lookup. Their explanatory comments stay next to them.

Some edge cases need checking. setAction now uses right and loadErr, so it depends on findViews having run first. onCreate already orders it that way, and the class comment already says the views come from findViews. The Meizu smart-bar check in setAction is untouched and still runs before the new listener wiring; the two are independent. init still calls the fully qualified utils.StringUtil for the url test, while sharePage keeps using the imported editor StringUtil, exactly as the share listener did, so neither test changes. Nothing here changes the Intent extra name, the saved-state key, or the bridge name, so the callers that launch this screen with an Intent carrying the url extra behave as before.

A test should pin down several things. First, a second tap on the error panel still resets loadStatus, shows the spinner and loads url. Second, after a successful retry, onPageFinished shows the WebView and hides the error panel. Third, sharing with each combination of empty and non-empty description, firstSection and WebView URL produces the same setShareDetail arguments as the old branches. Finally, there is a check worth adding against the old behaviour: the WebViewClient attached after a retry is the same instance as before the retry, which confirms the one-time wiring really happens once.

@@ -62,8 +62,8 @@
      */
     private boolean loadStatus = true ;
     /**
-     * Holds the script text built in onPageFinished and is reassigned for each of its two
-     * injections.
+     * Holds the script text most recently passed to injectScript; onPageFinished reassigns it for
+     * each of its two injections.
      */
     String js ;
 
@@ -90,6 +90,21 @@
         if(MeizuUtil.hasSmartBar){
             left.setVisibility(View.INVISIBLE);
         }
+
+        // The share and error listeners are installed once here; nothing about them changes
+        // between loads, so setReload does not touch them.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
+        loadErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReload();
+            }
+        });
     }
 
     @Override
@@ -108,11 +123,10 @@
     @Override
     public void init() {
         // init also runs on each reload, so it resets the error flag and shows the spinner again
-        // before setWeb loads the page.
+        // before the page is loaded.
         loadStatus = true ;
 
-        webDialog.setState(true);
-        webDialog.setVisibility(View.VISIBLE);
+        showLoading();
 
         if(!utils.StringUtil.stringNotNullAndEmpty(url)) {
             url = getIntent().getStringExtra("url");
@@ -132,52 +146,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prefers the URL the WebView is showing, which can differ from url after in-page
-                // navigation; url is used only when getUrl gives null or empty.
-                String currentUrl = webView.getUrl() ;
-                if (!StringUtil.stringNotNullAndEmpty(title)){
-                    title = ShareDataDao.getShareTitle() ;
-                }
-                // Description fallback order is the page meta description, then the first
-                // paragraph, then the stored share detail. For example, with description null and
-                // firstSection "Hello", the share text becomes "Hello" followed directly by the
-                // URL.
-                if(!StringUtil.stringNotNullAndEmpty(description)&&StringUtil.stringNotNullAndEmpty(firstSection)){
-                    description = firstSection ;
-                    } else if(!StringUtil.stringNotNullAndEmpty(description)){
-                        description = ShareDataDao.getShareDetail() ;
-                }
-                if(StringUtil.stringNotNullAndEmpty(currentUrl)){
-                    shareDialog.setShareDetail(currentUrl,title, description, "",
-                            description + currentUrl,
-                            description + currentUrl);
-                } else {
-                    shareDialog.setShareDetail(url,title, description, "",
-                            description + url,
-                            description + url);
-                }
-
-                shareDialog.show();
-            }
-        });
-        loadErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReload();
-            }
-        });
-    }
-    /**
-     * Reruns init and setWeb, which reread the URL, reinstall the click listeners and web clients,
-     * and load the page again.
+    }
+    /**
+     * Reruns init, which rereads the URL and title and shows the spinner, then loads the page again
+     * through the settings, bridge and clients that setWeb installed once.
      */
     private void setReload(){
         init();
-        setWeb();
+        loadPage();
+    }
+    /**
+     * Loads url into the WebView; setWeb uses it for the first load and setReload for retries.
+     */
+    private void loadPage(){
+        webView.loadUrl(url);
+    }
+    /**
+     * Shows the spinner while a load is in progress.
+     */
+    private void showLoading(){
+        webDialog.setState(true);
+        webDialog.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the spinner and, unless the load failed, swaps the error panel for the WebView.
+     */
+    private void showPage(){
+        if(webDialog!=null){
+            webDialog.setVisibility(View.GONE);
+        }
+        if (loadStatus){
+            webView.setVisibility(View.VISIBLE);
+            loadErr.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Marks the load as failed and swaps the WebView for the error panel, whose click calls
+     * setReload.
+     */
+    private void showError(){
+        loadStatus = false ;
+        webView.setVisibility(View.INVISIBLE);
+        loadErr.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Runs a script in the current page through a javascript: URL, keeping it in js.
+     */
+    private void injectScript(String script){
+        js = script ;
+        webView.loadUrl("javascript:"+js);
+    }
+    /**
+     * Fills in the share dialog from the page fields and shows it.
+     */
+    private void sharePage(){
+        // Prefers the URL the WebView is showing, which can differ from url after in-page
+        // navigation; url is used only when getUrl gives null or empty.
+        String shareUrl = webView.getUrl() ;
+        if (!StringUtil.stringNotNullAndEmpty(shareUrl)){
+            shareUrl = url ;
+        }
+        if (!StringUtil.stringNotNullAndEmpty(title)){
+            title = ShareDataDao.getShareTitle() ;
+        }
+        // Description fallback order is the page meta description, then the first
+        // paragraph, then the stored share detail. For example, with description null and
+        // firstSection "Hello", the share text becomes "Hello" followed directly by the
+        // URL.
+        if(!StringUtil.stringNotNullAndEmpty(description)){
+            description = StringUtil.stringNotNullAndEmpty(firstSection)
+                    ? firstSection : ShareDataDao.getShareDetail() ;
+        }
+        shareDialog.setShareDetail(shareUrl,title, description, "",
+                description + shareUrl,
+                description + shareUrl);
+
+        shareDialog.show();
     }
 
     @Override
@@ -212,7 +256,8 @@
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // setWeb runs once from onCreate; later reloads go through setReload and only load again.
+        loadPage();
         // The bridge is registered under the name garlalor, which the injected scripts call as
         // window.garlalor.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "garlalor");
@@ -277,22 +322,14 @@
             // The first script lower-cases the document title and the content of the first meta
             // element named description, then passes both to the bridge. If that meta element is
             // missing, the script throws before it calls getDes.
-            js = "(function(){var title=document.title;window.garlalor.getTitle(title.toLowerCase());" +
+            injectScript("(function(){var title=document.title;window.garlalor.getTitle(title.toLowerCase());" +
                     "var des=document.getElementsByName('description')[0].getAttribute('content');" +
-                    "window.garlalor.getDes(des.toLowerCase());})()";
-            webView.loadUrl("javascript:"+js);
+                    "window.garlalor.getDes(des.toLowerCase());})()");
             // The second script sends the text of the first p element inside the element with id
             // js_content; this is the firstSection fallback for sharing.
-            js = "(function(){var firstP=document.getElementById('js_content').getElementsByTagName('p')[0].innerText;" +
-                    "window.garlalor.getFirst(firstP);})()";
-            webView.loadUrl("javascript:"+js);
-            if(webDialog!=null){
-                webDialog.setVisibility(View.GONE);
-            }
-            if (loadStatus){
-                webView.setVisibility(View.VISIBLE);
-                loadErr.setVisibility(View.GONE);
-            }
+            injectScript("(function(){var firstP=document.getElementById('js_content').getElementsByTagName('p')[0].innerText;" +
+                    "window.garlalor.getFirst(firstP);})()");
+            showPage();
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -308,9 +345,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Marks the load as failed and swaps the WebView for the error panel, whose click
             // calls setReload.
-            loadStatus = false ;
-            webView.setVisibility(View.INVISIBLE);
-            loadErr.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 }
